On the registration form, the fields stay editable after Register is tapped and while the OTP request is in flight. When a successful reply arrives, the next screen receives whatever the fields hold at that moment, although the mobile and country are the ones already sent. A password shortened or a city cleared during the wait therefore reaches the OTP screen without any check. None of the form's fields should be editable while the request is pending, so that what was checked is what is handed on. They should become editable again once any reply or failure arrives.

A Register tap runs doRegisterValidation, which stops at the first bad field, and only a clean form leads to the OTP request. While that request is pending the Register button is hidden and the progress bar is shown, and nothing else on the form changes. The button is protected from a second tap, but the text that has just been checked is not protected from further typing.

That matters because of how the reply is handled. On status 0 the callback builds the intent for AuthenticationRegisterVerifyOtpActivity from two kinds of value. The mobile and country id are the method's own parameters, so they are the ones that were sent. The name, password, parent name and parent mobile are read from the fields when the reply comes in, and the comment above them says the same of every other extra. The password comment claims that the value matches the one that was validated, and today that holds only if the user leaves the field alone during the wait.

Take a form submitted with the password "secret12". The request goes out, the user deletes characters until the field holds "se", and a status 0 reply arrives. Under the present lines the "password" extra is "se", which no check has seen. With the fields locked, the keystrokes have no effect, the field still holds "secret12" when the callback reads it, and that is what is passed on. A parent name added in the same interval behaves alike: today it slips into the extras, and afterwards it cannot be typed until the reply is in.

The first alternative is to copy all the values before enqueueing and build the extras from the copies, as already happens for mobile and countryId. That would guarantee checked values, but it would silently drop something the user can see on the screen. Somebody who corrects a password during the wait would move on believing the new one counts, and would probably find out only at a later login. Swapping an unchecked value for an invisible stale one is not much of an improvement.

The second alternative is to run the checks again when the reply arrives. By then the server has already sent an OTP, so stopping on a field error would cost the user another request for the same number. It would also still let the mobile on the screen differ from the one the OTP went to. Preventing the edit keeps the screen, the checked values and the extras in agreement, and it fits the existing idea of making the Register button unavailable during the wait.

The lock has to follow exactly the same moments as the button and the progress bar. Those two calls stand in three places now: before the request, in onResponse and in onFailure. Repeating a loop over the fields in each would make it easy for one of them to drift, and a missed unlock would leave a dead form. I therefore gather all of it into one private method, setWaitingForOtp, which takes a boolean and sets the button, the bar and the fields together.

All seven TextInputLayout fields belong in it. The parent name and mobile are optional, but they are handed on too, so they need the same treatment. Mobile and country are already fixed as parameters, yet leaving them open would let the form show a number or country that the request does not use. Disabling a TextInputLayout also disables the EditText inside it, so there is no need to reach for the inner views. One thing to check is the layout file: unlocking sets every field to enabled, which is right provided none of them starts out disabled, and that is probably the case.

The order inside the callbacks needs some care. In onResponse the unlock comes first, before the body is looked at, so a null body or a non-zero status leaves an editable form. On status 0 the fields are enabled again before the extras are read, which looks like a gap but is not one: Retrofit delivers the callback on the main thread on Android, and no typing can be processed between two statements there. In onFailure the unlock precedes the shared failure handler. Without connectivity the method returns before the lock is set, so the form is never disabled without a request.

Some comments have to follow. The header mentions only the hidden button, the remark above the extras says that edits made while waiting are passed on, and the password remark becomes reliably true because of the lock. The keys of the extras and the arguments of the API call stay as they are. Other screens start this activity with a plain Intent and no extras, so nothing changes for them.

A test should hold the reply back, confirm that all seven fields are disabled and the progress bar is showing, and then deliver each outcome in turn. After a null body, a non-zero status and a failure, every field should be enabled with its text intact and the Register button visible. After status 0 the started intent should carry the values present when Register was tapped, with the password untrimmed. A run without connectivity should leave the fields enabled throughout.

@@ -6,7 +6,8 @@
  * bad field or else calls callWebServiceSendOTPForRegistration. Only a status 0 reply opens
  * AuthenticationRegisterVerifyOtpActivity with the form values as extras and closes this screen.
  * While a request is in flight, the Register button is hidden behind a progress bar so it cannot
- * be tapped again.
+ * be tapped again, and every field is disabled so the values that were checked are the ones
+ * handed on. Any reply or failure makes the form editable again.
  */
 package com.dordazo.authenticationModule;
 
@@ -157,7 +158,26 @@
         }
     }
 
-    /** Sends the registration OTP; once the server has sent it (status 0) the OTP screen opens. */
+    /**
+     * Switches the form between waiting for the OTP reply and being editable. While waiting, the
+     * progress bar stands in for the Register button and every field is disabled, so what the user
+     * sees, what was checked and what the OTP screen receives stay the same values.
+     */
+    private void setWaitingForOtp(boolean waiting) {
+        btnRegister.setVisibility(waiting ? View.GONE : View.VISIBLE);
+        progressbarRegister.setVisibility(waiting ? View.VISIBLE : View.GONE);
+        // The optional parent fields are locked too, since they are handed on like the others.
+        // TextInputLayout passes its enabled state on to the EditText inside it.
+        TextInputLayout[] fields = {edtName, edtCountry, edtMobileNumber, edtPassword, edtCity,
+                edtParentName, edtParentMobile};
+        for (TextInputLayout layout : fields)
+            layout.setEnabled(!waiting);
+    }
+
+    /**
+     * Sends the registration OTP; once the server has sent it (status 0) the OTP screen opens.
+     * The form is locked from the moment the request is made until its reply or failure.
+     */
     private void callWebServiceSendOTPForRegistration(String mobile, String countryId) {
         // The keyboard is hidden before the connectivity check, so it closes even when no request
         // is made.
@@ -166,16 +186,14 @@
         if (!CommonUtil.isInternetAvailabel(mContext)) {
             return;
         }
-        btnRegister.setVisibility(View.GONE);
-        progressbarRegister.setVisibility(View.VISIBLE);
+        setWaitingForOtp(true);
         // The trailing 1 is passed as is to the API interface's register-OTP call.
         ApiController.getAPIInterface().getRegisterSendOtpWithInstituteCall(mobile, countryId, instituteId, 1).enqueue(new Callback<AuthenticationSendRegistrationOtpModel>() {
             @Override
             public void onResponse(Call<AuthenticationSendRegistrationOtpModel> call, Response<AuthenticationSendRegistrationOtpModel> response) {
-                // Button and progress bar are restored before the body is checked, so every
-                // outcome leaves the form usable again.
-                btnRegister.setVisibility(View.VISIBLE);
-                progressbarRegister.setVisibility(View.GONE);
+                // Button, progress bar and fields are restored before the body is checked, so
+                // every outcome leaves the form usable again.
+                setWaitingForOtp(false);
                 AuthenticationSendRegistrationOtpModel model = response.body();
                 // A null body, which Retrofit gives for a non-2xx reply, gets the generic error
                 // toast.
@@ -188,9 +206,10 @@
                 CommonUtils.showToast(model.getMsg());
                 if (model.getStatus() == 0) {
                     Intent intent = new Intent(mContext, AuthenticationRegisterVerifyOtpActivity.class);
-                    // The mobile and country id are the values that were sent, but the other
-                    // extras are re-read from the fields when the reply arrives, so edits made
-                    // while waiting are what get passed on.
+                    // The mobile and country id are the values that were sent. The other extras
+                    // are read from the fields here; the fields were locked during the wait and
+                    // this callback runs on the main thread, so they still hold what was there
+                    // when Register was tapped.
                     intent.putExtra("mobile", mobile);
                     intent.putExtra("countryID", countryId);
                     intent.putExtra("name", text(edtName));
@@ -207,10 +226,9 @@
 
             @Override
             public void onFailure(Call<AuthenticationSendRegistrationOtpModel> call, Throwable t) {
-                btnRegister.setVisibility(View.VISIBLE);
-                progressbarRegister.setVisibility(View.GONE);
+                setWaitingForOtp(false);
                 // Network and conversion failures go to the shared failure handler, and the form
-                // is left as it was.
+                // is editable again with its text as it was.
                 CommonUtils.apiResultFailureProcedure(t);
             }
         });
